An attachment stores its original file name in `ename`, but the entity gives no help in reading it. Any code that needs the extension, the name without the extension, or whether the file is a picture must take the string apart itself. That logic tends to disagree across callers about names like ".profile", "report.", upper-case extensions, or names that carry a folder with a dot in it.

The entity should answer these questions itself, in one consistent way. The stored columns and the existing getters and setters should stay exactly as they are.

The class is a plain mapped entity. Every column is a private field with a getter and a setter, and the only behaviour is the UUID generation declared on `iid`. The file name a user uploaded lives in `ename`; the controller sets it with the comment that it is the file's name. Later the controller reads it back with `getEname()` next to `getEmodule()`, most likely to build a download or a storage path. Whatever that code does with the name, it does it on its own, because the entity offers nothing beyond the raw string.

That is the gap. The questions people ask of an attachment name are few and always the same: what is the extension, what is the name without it, and is this something to show inline as an image or to offer as a download. Each caller that answers them with its own `lastIndexOf('.')` makes its own choices about case, about names with no dot, and about names that begin or end with a dot. Those choices drift apart over time. The entity already owns the field, so it is the natural place for one answer.

I considered adding a stored column for the extension or the content type. I reject it. It would mean a schema change on ATTACHMENT, and every existing row would need back-filling. A derived value also can never go stale against `ename`, which a stored one could. Everything needed can be computed from the name already in the row, so the new behaviour is read-only and touches no mapping.

Naming needs care. The obvious style in this file is getX, but bean-style names are risky on an entity. An entity is very likely turned into JSON somewhere or inspected by the ORM layer. A new `getFileExtension()` or `isImage()` would probably appear as extra properties in any bean-based serialisation, changing what clients receive. It could also confuse a mapper that looks at accessors. So I use `fileExtension()`, `baseName()` and `hasImageExtension()`. None of these reads as a property accessor, and none carries an annotation. Since the mapping annotations sit on fields, field access is probably in use anyway, but the plain names make that irrelevant.

The core is a single private helper, `extensionDot()`. It returns the index of the dot that starts the extension, or -1 when there is none, and both public methods rely on it so they can never disagree. It returns -1 when `ename` is null. Otherwise it takes the last dot and the last path separator, either '/' or '\\', via `Math.max` of the two `lastIndexOf` calls.

The dot only counts when it lies strictly after the character that follows the separator, and is not the last character. The condition is `dot <= separator + 1 || dot == ename.length() - 1` for rejection. When there is no separator, the separator is -1, so a dot at index 0 is rejected: a name like ".profile" is a hidden-file style name, not an empty name with a "profile" extension. A dot inside a folder name, as in "dir.v2/readme", sits before the separator and is rejected too. A trailing dot, as in "report.", gives no extension.

`fileExtension()` returns the text after that dot in lower case using `Locale.ROOT`, or an empty string when there is no extension. I return an empty string rather than null so callers can compare or concatenate without a null check, and the two cases "no name" and "no extension" both mean "nothing to show". `Locale.ROOT` matters because a default-locale lower-casing would turn an upper-case I into a dotless i under a Turkish locale, and "GIF" would stop matching "gif". `Locale` is the one new import the class needs.

`baseName()` returns null for a null name, so it mirrors `getEname()` and does not invent a value. It returns the whole name when there is no extension, and the part before the extension dot otherwise. For "report." that means the whole "report." comes back, which is consistent with `fileExtension()` saying there is no extension. Joining the two with a dot reproduces the original name whenever an extension exists, except that the extension comes back in lower case.

`hasImageExtension()` compares the extension against a small static array of lower-case picture extensions: jpg, jpeg, png, gif, bmp and webp. A static final field is ignored by persistence mapping and by serialisation of instances, so it does not affect the row or the `Serializable` form. I loop over the array rather than building a set; with six entries that is simpler and needs no further imports. The method looks at the name only. The documentation says so, because a file called "x.png" holding something else will still answer true, and callers deciding on inline display must know that.

Worked through with values: today an attachment with `ename` "Report.PDF" offers only "Report.PDF" itself. With the new methods, `fileExtension()` gives "pdf", `baseName()` gives "Report", and `hasImageExtension()` gives false. For "photo.JPG", the extension is "jpg", the base name is "photo", and the image check is true.

For ".profile", `extensionDot()` finds the dot at 0 with separator -1. Since 0 <= 0, there is no extension: the extension is "" and the base name is ".profile". For "dir.v2/readme", the dot is at 3 and the separator at 6, so 3 <= 7 means no extension, and the base name is the whole string. For a null name the results are "", null and false.

Nothing existing changes behaviour. The twelve fields, both constructors and every getter and setter stay as they are. The controller's calls such as `setEname(filename)` and `getEname()` compile and return the same values. No column or annotation moves. I also update the class comment, which currently describes only the fields and their accessors, so that it mentions the derived methods as well. A short comment on `ename` points readers to the derived methods.

A test should pin down the cases above: a normal name, mixed-case extensions, no dot, a leading dot, a trailing dot, a dot only in a folder part with both separator kinds, and null. It should check that `baseName()` plus "." plus `fileExtension()` equals the name, ignoring the case of the extension, whenever the extension is non-empty, and that `hasImageExtension()` is false for an empty extension. A check that the extension is lowered the same way under a Turkish default locale would guard the `Locale.ROOT` choice.

@@ -2,6 +2,9 @@
  * Holds one row of the ATTACHMENT table as a JPA entity: twelve columns mapped to private fields,
  * each with a plain getter and setter. The String key is marked for UUID generation by the ORM's
  * ValueGenerator. The other fields take whatever callers assign, with no checks or defaults.
+ * Besides the accessors, the class derives read-only facts from the stored file name (extension,
+ * name without extension, whether it looks like a picture); these are computed on each call,
+ * are not mapped to any column and deliberately do not use bean-style getter names.
  */
 package com.evrirel.utils.po;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +23,12 @@
 @Entity
 @Table(name = "ATTACHMENT")
 public class Attachment implements  Serializable {
+    /**
+     * File-name extensions, in lower case and without the dot, that {@link #hasImageExtension()}
+     * treats as pictures. Static, so it is neither mapped nor serialised with an instance.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
     /**
      * Primary key as a String, because the ValueGenerator strategy asks the ORM layer for a UUID
      * value rather than a number.
@@ -39,6 +49,10 @@
     private Integer eorder;
     @Column(name = "type1")
     private String type1;
+    /**
+     * Original file name as uploaded. {@link #fileExtension()}, {@link #baseName()} and
+     * {@link #hasImageExtension()} read it; they never change it.
+     */
     @Column(name = "ename")
     private String ename;
     @Column(name = "eremark")
@@ -133,6 +147,47 @@
         this.ename = ename;
     }
 
+    /**
+     * Returns the part of {@link #getEname()} after the last dot, in lower case and without the
+     * dot. Returns an empty string when the name is null, has no dot, or ends with a dot. A dot
+     * that starts the name (as in ".profile") does not start an extension, and a dot that lies
+     * in a folder part before the last '/' or '\\' is ignored.
+     */
+    public String fileExtension() {
+        int dot = extensionDot();
+        if (dot < 0) {
+            return "";
+        }
+        return ename.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns {@link #getEname()} without its extension and the dot before it, or the whole name
+     * when {@link #fileExtension()} finds no extension. Returns null when the name is null.
+     */
+    public String baseName() {
+        if (ename == null) {
+            return null;
+        }
+        int dot = extensionDot();
+        return dot < 0 ? ename : ename.substring(0, dot);
+    }
+
+    /**
+     * Position in ename of the dot that starts the extension, or -1 when there is none.
+     */
+    private int extensionDot() {
+        if (ename == null) {
+            return -1;
+        }
+        int dot = ename.lastIndexOf('.');
+        int separator = Math.max(ename.lastIndexOf('/'), ename.lastIndexOf('\\'));
+        if (dot <= separator + 1 || dot == ename.length() - 1) {
+            return -1;
+        }
+        return dot;
+    }
+
     public String getEremark() {
         return eremark;
     }
@@ -180,4 +235,19 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * True when {@link #fileExtension()} is one of the common picture formats, so callers can
+     * decide between showing an attachment inline and offering it as a download. The check looks
+     * at the name only, not at the stored content; a null or extension-less name gives false.
+     */
+    public boolean hasImageExtension() {
+        String extension = fileExtension();
+        for (String candidate : IMAGE_EXTENSIONS) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
